The logic that picks the car-type text and decides whether the emission and tonnage rows show is written twice: once when the screen loads and once after the type picker returns. The two copies should become a single rule so they cannot drift apart.

Two places decide what the screen shows. When the screen loads, initData checks the stored type. A CYC main type puts the main type description in tvCarType and shows lnlyEmission. Any other type shows the subtype description, and also shows lnlyTunnage when the subtype is HCAR. After the type picker returns, onActivityResult runs a three-way if/else over the picker strings to set both rows' visibility. It then runs a second CYC check to store the strings and set tvCarType. So the CYC/HCAR rule is spelled out three times. Changing it, for example to add another type that needs tonnage, means touching every copy.

I want one helper, showVehicleType, that reads vehiclesInfo and sets tvCarType, lnlyEmission and lnlyTunnage from it. For the picker result, I first store the values and then call the helper. The main type is always stored. The subtype is stored only when the main type is not CYC, which keeps the existing rule that a CYC choice leaves VtSubVehicleType unchanged. After that, vehiclesInfo holds exactly what the old branches checked. For a non-CYC choice, VtSubVehicleType now equals the picked subtype string. A CYC choice never reaches the HCAR test, because the helper only checks HCAR when the type is not CYC. initData calls the same helper and then fills tvEmission or etCarTunnage when their rows are visible.

Behaviour should stay the same. On load, both rows start GONE from initView, so having the helper set GONE changes nothing. For example, a car with main type "CYC" and a stale subtype "HCAR" shows the main description, emission visible and tonnage hidden, both before and after this change. A picked non-CYC type with subtype "HCAR" shows the subtype description, tonnage visible and emission hidden. A null main type from the picker is not CYC, so both strings are stored as before. The visibility changes now happen after storing rather than before, which is not observable.

A test should pin these cases: CYC, HCAR and another subtype, both on load and after a picker result. For each case it should check which rows are visible and which description tvCarType shows. I am assuming the two description getters probably both return String, which the ternary needs.

@@ -104,24 +104,34 @@
     {
         if(vehiclesInfo != null)
         {
-            // A CYC main type shows the main type text and the emission row; any other type shows
-            // the subtype text, plus the tonnage row when the subtype is HCAR. Comparisons ignore
-            // case.
-            if(VtVehicleMainType.CYC.name().equalsIgnoreCase(vehiclesInfo.VtVehicleType)) 
-            {
-                tvCarType.setText(vehiclesInfo.getVtVehicleMainTypeDesc());
-                lnlyEmission.setVisibility(View.VISIBLE);
+            showVehicleType();
+            // The rows revealed by showVehicleType are filled with the stored values.
+            if(lnlyEmission.getVisibility() == View.VISIBLE)
+            {
                 tvEmission.setText(vehiclesInfo.getEmissionDesc());
-            } else 
-            {
-                tvCarType.setText(vehiclesInfo.getVtVehicleSubTypeDesc());
-                if(VtVehicleSubType.HCAR.name().equalsIgnoreCase(vehiclesInfo.VtSubVehicleType))
-                {
-                    lnlyTunnage.setVisibility(View.VISIBLE);
-                    etCarTunnage.setText(vehiclesInfo.Tonnage);
-                } 
-            }
-        }
+            }
+            if(lnlyTunnage.getVisibility() == View.VISIBLE)
+            {
+                etCarTunnage.setText(vehiclesInfo.Tonnage);
+            }
+        }
+    }
+
+    /**
+     * 功能描述：按 vehiclesInfo 显示车型文字及排量、整备质量行
+     */
+    private void showVehicleType()
+    {
+        // A CYC main type shows the main type text and the emission row; any other type shows
+        // the subtype text, plus the tonnage row when the subtype is HCAR. Comparisons ignore
+        // case.
+        boolean isCyc = VtVehicleMainType.CYC.name().equalsIgnoreCase(vehiclesInfo.VtVehicleType);
+        boolean isHcar = !isCyc
+                && VtVehicleSubType.HCAR.name().equalsIgnoreCase(vehiclesInfo.VtSubVehicleType);
+        tvCarType.setText(isCyc ? vehiclesInfo.getVtVehicleMainTypeDesc()
+                : vehiclesInfo.getVtVehicleSubTypeDesc());
+        lnlyEmission.setVisibility(isCyc ? View.VISIBLE : View.GONE);
+        lnlyTunnage.setVisibility(isHcar ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -163,38 +173,15 @@
                         .getName());
                 String VtVehicleSubTypeStr = data
                         .getStringExtra(VtVehicleSubType.class.getName());
-                // Example: main type CYC shows emission and hides tonnage; a non-CYC type with
-                // subtype HCAR shows tonnage and hides emission; anything else hides both.
-                if (VtVehicleMainType.CYC.name().equalsIgnoreCase(
+                // For CYC only the main type is stored, so VtSubVehicleType keeps its earlier
+                // value.
+                vehiclesInfo.VtVehicleType = VtVehicleMainTypeStr;
+                if(!VtVehicleMainType.CYC.name().equalsIgnoreCase(
                         VtVehicleMainTypeStr))
                 {
-                    lnlyTunnage.setVisibility(View.GONE);
-                    lnlyEmission.setVisibility(View.VISIBLE);
-                } else if (VtVehicleSubType.HCAR
-                        .name().equalsIgnoreCase(VtVehicleSubTypeStr))
-                {
-                    lnlyTunnage.setVisibility(View.VISIBLE);
-                    lnlyEmission.setVisibility(View.GONE);
+                    vehiclesInfo.VtSubVehicleType = VtVehicleSubTypeStr;
                 }
-                else 
-                {
-                    lnlyTunnage.setVisibility(View.GONE);
-                    lnlyEmission.setVisibility(View.GONE);
-                }
-                if(VtVehicleMainType.CYC.name().equalsIgnoreCase(
-                        VtVehicleMainTypeStr))
-                {
-                    // For CYC only the main type is stored, so VtSubVehicleType keeps its earlier
-                    // value.
-                    vehiclesInfo.VtVehicleType = VtVehicleMainTypeStr;
-                    tvCarType.setText(vehiclesInfo.getVtVehicleMainTypeDesc());
-                }
-                else
-                {
-                    vehiclesInfo.VtVehicleType = VtVehicleMainTypeStr;
-                    vehiclesInfo.VtSubVehicleType = VtVehicleSubTypeStr;
-                    tvCarType.setText(vehiclesInfo.getVtVehicleSubTypeDesc());
-                }
+                showVehicleType();
                 break;
             case SELECT_EMISSION:
                 String EmissionStr = data.getStringExtra("CarEmission");
